The email address in contact data validation is optional, but only a null counts as absent today. A cleared field that arrives as an empty or blank string is sent for validation as if it were an address. An address with stray whitespace or invisible characters at either end is also sent unchanged. Blank input should count as no email, and such characters around an address should not reach the server. Phone number handling and characters inside the address stay as they are.

The block returned by execute builds the request DTO with request.emailAddress?.let { emailMapper.encode(it) }. The safe call separates null from everything else, so any non-null string goes to the mapper exactly as the caller supplied it. A text field that the user has cleared usually gives an empty string rather than null, and a pasted or autocompleted address often brings a trailing space. Neither case is handled here, although the email is meant to be optional.

This matters more because toResult deserializes only the first entry of validationResult. If the server objects to an empty email, that message could be the only one the user sees, and it would concern a field they left blank on purpose. It could even take the place of a message about the phone number. How the server treats an empty string still has to be checked, but sending null for a missing address is already the established convention in this request.

I want a small private function that cleans the value before it is encoded and returns null when nothing remains. The existing ?.let then does the rest, because a null result skips the mapper just as a null input does now. I could put the rule into the string mapper instead, but that mapper is generic and probably serves fields where an empty string or outer spaces are meaningful. Leaving it to each caller would also work, but every screen would then have to remember it.

With an emailAddress of three spaces, the present code passes those three spaces to emailMapper.encode, while the new code sends null and never calls encode. With "anna@example.com " the present code encodes the string including its trailing space, and the new code encodes "anna@example.com". A null email gives null both before and after, and an address without stray characters at its ends reaches the mapper unchanged.

Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark. Those two belong to the Unicode format category, so the trim predicate also accepts CharCategory.FORMAT. I trim only the ends. A space in the middle of an address is a real mistake that the server should report, and removing it silently would validate something the user did not type. The phone number is still encoded directly, since it is required and its format is the job of its own mapper. One consequence deserves a check: a screen that later saves the raw text would store a slightly different string from the one validated here.

The cleaning runs inside the returned block, so the work stays deferred as it is now. The generated factory calls the constructor without arguments, and that stays possible because the function needs no new dependency. The header comment should mention the trimming and the blank case. A test should capture the DTO passed to validateContactData and pin down null, empty, whitespace-only and lone zero-width-space input, an address with outer spaces, and one with an inner space that must survive.

@@ -1,8 +1,9 @@
 /*
  * Sends a security phone number and an optional email address for server-side validation and
- * returns the first validation message. execute returns a deferred block that encodes both values
- * and calls validateContactData. mapResponse then passes the response DTO to toResult, which
- * converts a single status message.
+ * returns the first validation message. execute returns a deferred block that trims the email
+ * address, encodes both values and calls validateContactData. A blank email address counts as not
+ * given. mapResponse then passes the response DTO to toResult, which converts a single status
+ * message.
  */
 package sk.garvevex.mobile.alnorio.dataaccess
 
@@ -26,6 +27,17 @@
 
    override suspend fun AlnoRioContactDataValidateResponseDto.mapResponse(): ContactDataValidateResponse = toResult(this)
 
+   /**
+    * Strips whitespace and invisible format characters, such as a zero-width space, from both ends
+    * of the email address. Returns null when nothing is left, so that a cleared input field counts
+    * as no address. Characters inside the address are left for the server to judge.
+    */
+   private fun normalizeEmailAddress(emailAddress: String?): String? {
+      return emailAddress
+         ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+         ?.takeIf { it.isNotEmpty() }
+   }
+
    private fun toResult(response: AlnoRioContactDataValidateResponseDto): ContactDataValidateResponse {
       // Only the first entry of validationResult is deserialized. A null or empty list yields a
       // null validationResult, and any further entries are ignored.
@@ -38,11 +50,12 @@
    // The service is only called when the returned block is invoked
    override suspend fun execute(request: AlnoRioContactDataValidateRequest): suspend () -> Response<AlnoRioContactDataValidateResponseDto> {
       return {
-         // The phone number is always encoded and so must be present. The email is encoded only
-         // when set and is otherwise sent as null.
+         // The phone number is always encoded and so must be present. The email is trimmed first.
+         // It is encoded only when something is left and is otherwise sent as null, so that the
+         // server does not validate an optional field that the user left blank.
          val requestDto = AlnoRioContactDataValidateRequestDto(
             securityPhoneNumber = phoneNumberMapper.encode(request.securityPhoneNumber),
-            emailAddress = request.emailAddress?.let { emailMapper.encode(it) }
+            emailAddress = normalizeEmailAddress(request.emailAddress)?.let { emailMapper.encode(it) }
          )
          service.validateContactData(requestDto)
       }
